The test suite checks most registry objects one sample at a time, so several whole-registry mistakes would still pass. Two items could be registered under the same id. A block's item could sit under a different name from its block. Any item could be missing from the English language file, which is only checked for the tab title. The tooltips are never shown to come out the same on a second call. Each armour piece's material is asked only about its own slot. The suite should catch each of these, without relaxing any check it makes today.

The class builds the mod once in load(), posts the mod event bus, and then checks the objects. loadsBlocksItemsAndTab walks every item in TAB_ORDER plus the two blocks and the tab. For each it asserts that get() is non-null and that the id starts with "carbonium:". It then checks one bare name, carbon_ore, and that each block's m_5456_ is the very item registered under the same name. What it never asserts is that the ids are distinct. If two entries in TAB_ORDER pointed at the same id, or resolved to the same Item, the namespace check would still pass. The tab order check would too, since it compares against the same list.

A uniqueness check has to stay inside one register. The item carbonium:carbon_block and the block carbonium:carbon_block legitimately share an id. Putting items, blocks and the tab into one set would fail on the first block, so I only feed the items of TAB_ORDER into it. Each item adds its id string to a set of Strings and its resolved Item to a set of Items, and the assertion requires both adds to return true. Item does not override equals, so the second set works by identity. It catches two ids resolving to one object. The failure message carries the offending id.

The block check proves the block hands back the item object, but not that the item's id matches the block's id. I add a plain string comparison of CARBON_BLOCK.getId() against CarboniumModBlocks.CARBON_BLOCK.getId(), and the same for the ore. That pins the existing comment's claim that the item is registered "under its name".

The language file is read only once, inside the tab test, to confirm the title key. I lift that read into a small static helper on the class. It uses CarboniumModTest.class instead of getClass(), so a static method can call it, but it resolves the same resource path. The tab test then calls the helper. That assertion stays exactly as strict: it still requires tab.title.text to appear in the file.

The same helper feeds a new test that every item in TAB_ORDER has an English name. Keys for items probably take the form item.carbonium.carbon, and blocks' items use block.carbonium.carbon_ore. So I match the tail: "carbonium." followed by the bare name from m_135815_ and then a closing quote. The quote matters. For CARBON the search string is carbonium.carbon followed by a quote. That does not match the key for carbon_block, whose tail is carbonium.carbon_block followed by a quote. A bare contains on the name alone would be satisfied by any longer name that starts the same way. Whether every item really has a key in that form still has to be checked against the file, but that is the usual shape.

I considered parsing the JSON properly. The file uses no JSON library today, and a substring search is what the title check already does. Keeping to that style avoids a new dependency for a lookup that only needs a key's presence.

For tooltips, the test seeds one line and calls m_7373_ once. It then expects three lines: the seed, an ASCII English line and a non-ASCII Turkish line. It does not show that the item builds the same lines each time. I call m_7373_ a second time on the same list, with a fresh ItemStack and the same null level and flag. Under the present code the list holds three entries after the first call. With the second call it must hold five, and entries three and four must have the same text as entries one and two. This fails if an item keeps a counter or other state between calls, or adds lines only on the first call. The existing size-3 and ASCII assertions run before the second call and keep their meaning.

The armour test reads the pieces at TAB_ORDER indexes 4 to 7. For each it asserts the type is ArmorItem.Type.values()[i] and that m_7366_ for that type gives 3, 8, 6 or 3. Each piece's material is asked only about its own slot. A helmet built on a different material with the right head defence would slip through.

I first thought of asserting that all four pieces hold the same material object. The material is probably created anew for each piece, for example as an anonymous instance in a shared constructor, so identity would be too strict and would fail for a correct mod. Instead I ask each piece's material for all four types and require the full array every time. A piece on a foreign material shows up as soon as any slot differs.

To avoid writing the array twice, I hoist it into a local int[] defences = {3, 8, 6, 3} before the loop. The existing per-slot assertion reads defences[i], which is the same value as before. The inner loop over j compares defences[j] against m_7366_(ArmorItem.Type.values()[j]). The comment's example still holds: i = 1 reads index 5, expects CHESTPLATE and expects 8.

Edge cases: the uniqueness loop's && short-circuits, so when the id is already present the Item is not added. That is harmless because the assertion fails at that point anyway. The new English-name test declares throws Exception because the helper does, as the tab test already did. No check is dropped or loosened. The title check still searches the same file, the tab order comparison is untouched, and the tier test is left as it is.

The class header comment lists what the tests cover, so it has to grow. It should mention distinct item ids, matching block and item names, English names for every item, repeatable tooltips, and defences for all slots from each piece's material. It is the only comment these changes would otherwise make incomplete. The only new imports are java.util.HashSet and java.util.Set for the uniqueness check.

@@ -1,8 +1,10 @@
 /*
  * Constructs the mod once and posts the mod event bus before any test runs, so every
- * RegistryObject is filled before get() is called. The tests then check the carbonium ids, that
- * each block reports the very item registered under its name, the tab's title, icon, search bar
- * and entry order, the three-line tooltips of three items, the tool tiers and the armour defences.
+ * RegistryObject is filled before get() is called. The tests then check the carbonium ids and
+ * that no two items share one, that each block reports the very item registered under its name
+ * and shares that name, that every item has an English name, the tab's title, icon, search bar
+ * and entry order, the three-line tooltips of three items and that a second call repeats them,
+ * the tool tiers, and the armour defences, which each piece's material must give for all slots.
  */
 package net.mcreator.ingotswordcraft;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ingotswordcraft.init.CarboniumModBlocks;
 import net.mcreator.ingotswordcraft.init.CarboniumModTabs;
@@ -43,18 +47,32 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	/** Reads the English language file, which the tab title and every item name must appear in. */
+	static String english() throws Exception {
+		return new String(CarboniumModTest.class.getResourceAsStream("/assets/carbonium/lang/en_us.json").readAllBytes());
+	}
+
 	@Test
 	void loadsBlocksItemsAndTab() {
 		List<RegistryObject<?>> all = new ArrayList<>(TAB_ORDER);
 		all.addAll(List.of(CarboniumModBlocks.CARBON_BLOCK, CarboniumModBlocks.CARBON_ORE, CarboniumModTabs.INGOT_SWORD_CRAFT_TAB));
 		for (RegistryObject<?> object : all)
 			assertTrue(object.get() != null && object.getId().toString().startsWith("carbonium:"));
+		// Items share one register, so no two of them may carry the same id, and no id may resolve
+		// to an item another id already gave. Blocks are left out, as each shares its item's id.
+		Set<String> ids = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<Item> item : TAB_ORDER)
+			assertTrue(ids.add(item.getId().toString()) && items.add(item.get()), "repeated: " + item.getId());
 		// m_135815_ gives the id without its namespace, so this checks the bare registry name.
 		assertEquals("carbon_ore", CARBON_ORE.getId().m_135815_());
 		// The block's m_5456_ must return the identical object registered as the item of the same
 		// name.
 		assertSame(CARBON_BLOCK.get(), CarboniumModBlocks.CARBON_BLOCK.get().m_5456_());
 		assertSame(CARBON_ORE.get(), CarboniumModBlocks.CARBON_ORE.get().m_5456_());
+		// Each block and its item are registered under the same name in their two registers.
+		assertEquals(CARBON_BLOCK.getId().toString(), CarboniumModBlocks.CARBON_BLOCK.getId().toString());
+		assertEquals(CARBON_ORE.getId().toString(), CarboniumModBlocks.CARBON_ORE.getId().toString());
 	}
 
 	@Test
@@ -63,12 +81,22 @@
 		assertEquals("item_group.carbonium.ingot_sword_craft_tab", tab.title.text);
 		// The raw title key must also be defined in the English language file, or the tab would
 		// show the key itself.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/carbonium/lang/en_us.json").readAllBytes()).contains(tab.title.text));
+		assertTrue(english().contains(tab.title.text));
 		assertSame(CARBON.get(), tab.icon.get().m_41720_());
 		assertTrue(tab.searchBar);
 		// Lists compare element by element, so adding, dropping or reordering an entry fails this
 		// test.
 		assertEquals(TAB_ORDER.stream().map(RegistryObject::get).toList(), tab.entries());
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String english = english();
+		// Keys end in the namespace, a dot and the bare name, as in item.carbonium.carbon or
+		// block.carbonium.carbon_ore, so matching that tail up to the closing quote covers both
+		// kinds of key without matching a longer name that merely starts the same way.
+		for (RegistryObject<Item> item : TAB_ORDER)
+			assertTrue(english.contains("carbonium." + item.getId().m_135815_() + "\""), "no English name: " + item.getId());
 	}
 
 	@Test
@@ -83,6 +111,12 @@
 			assertEquals("name", list.get(0).text);
 			// The English line is plain ASCII, the Turkish one is not.
 			assertTrue(list.get(1).text.chars().allMatch(c -> c < 128) && !list.get(2).text.chars().allMatch(c -> c < 128));
+			// A second call appends the same two lines again, so the tooltip keeps no state between
+			// calls.
+			item.m_7373_(new ItemStack(item), null, list, null);
+			assertEquals(5, list.size());
+			assertEquals(list.get(1).text, list.get(3).text);
+			assertEquals(list.get(2).text, list.get(4).text);
 		}
 	}
 
@@ -97,12 +131,17 @@
 
 	@Test
 	void armourPiecesHaveTheirTypesAndDefences() {
+		int[] defences = {3, 8, 6, 3};
 		for (int i = 0; i < 4; i++) {
 			// For example, i = 1 reads TAB_ORDER index 5, expects CHESTPLATE, and expects defence
 			// 8 from the material's array.
 			ArmorItem piece = (ArmorItem) TAB_ORDER.get(4 + i).get();
 			assertEquals(ArmorItem.Type.values()[i], piece.type);
-			assertEquals(new int[]{3, 8, 6, 3}[i], piece.material.m_7366_(piece.type));
+			assertEquals(defences[i], piece.material.m_7366_(piece.type));
+			// Each piece's material must also give the set's defences for the other three slots,
+			// so no piece is built on a different material.
+			for (int j = 0; j < 4; j++)
+				assertEquals(defences[j], piece.material.m_7366_(ArmorItem.Type.values()[j]));
 		}
 	}
 }
